Picking a language in settings only works when the tapped row's label reads exactly one of the English names the save step expects. The save step derives the code from the visible text. A row whose label is translated or worded differently (for example "Hungarian" where "Hungary" is expected) changes nothing. The save still reports success, so the user sees a confirmation with no effect.

The language should follow from which row was tapped, not from its wording. The list of languages should be defined once, so the picker and the save step cannot drift apart.

Choosing a language takes three clicks. Case 3 opens the language dialog, marks the row for the saved language and gives every row the activity's closeListener. We know the activity builds that listener as a SettingClickListener with action 5. Case 5 then copies a row's label into activity.liveEngine and into languageText. Case 2, when the external dialog is saved, turns liveEngine into a two-letter code with a switch on the trimmed text.

The weak point is the hand-off between case 5 and case 2. Case 5 stores whatever text sits in the first child TextView whose resource entry name ends in _text. Case 2's switch only knows thirteen exact English spellings, one of which is "Hungary" rather than a language name.

Any label that does not match one of those spellings falls to the default branch, and langCode stays empty. This happens whether the label is translated for the current UI language, carries a different spelling, or differs in letter case. The check that follows then skips saveLanguage and the relaunch. The toast reporting a successful save and the dismissal still run, so the user is told the setting was saved when nothing happened.

There is a second, quieter problem. Case 3 already pairs each row with its code by position in two local arrays, langCodes and itemIds. Case 2 keeps its own name-to-code mapping, and the two live in different branches. Nothing ties the English names to the rows.

So the screen already knows which row is which. It just throws that knowledge away and reconstructs the choice from the label text.

My plan is one set of static tables at class level. LANGUAGE_CODES and LANGUAGE_NAMES hold the code and the English name for each row. LANGUAGE_ITEM_IDS and LANGUAGE_CHECK_IDS hold the row ids and check-mark ids, in the same order case 3 uses today: index i stands for row item(i+1). The names keep the exact spellings case 2 accepts, including "Hungary", so every value that could reach liveEngine today still maps to the same code.

Case 5 then looks up the clicked view's id in LANGUAGE_ITEM_IDS. When the view is a known row, it stores that row's English name in liveEngine, whatever the label says. languageText still shows the label as it reads, so the settings screen keeps showing the user's own wording.

When the view is not one of the rows, the old behaviour remains: the label text becomes the pending name if a label exists, and nothing changes otherwise. Another view could use closeListener somewhere in the activity, and I would rather not break that.

I considered storing the code directly in liveEngine and letting case 2 skip the conversion. That changes what the field means. The activity probably fills or reads liveEngine elsewhere as a display name, so keeping the English name is the compatible choice.

I also considered mapping translated labels back through string resources. There is no obvious resource per language name to compare against, and the row id is exact and already known. Rewriting the layout labels in English would mean undoing translations, which is the layout's business and not this listener's.

Case 2 keeps its shape: the device-profile branch still takes priority, and the toast and dismissal still follow. Its switch is replaced by a small lookup, languageCodeForName. That helper returns an empty code for null, trims the name and compares it exactly against LANGUAGE_NAMES, which is the same matching a switch on a String does. " Polish " still gives pl, and an unlisted name still gives an empty code and no change.

Case 3 loses its local arrays and the thirteen separate setOnClickListener calls. It becomes one loop over the tables that sets each check mark, wires each row to closeListener and remembers the first row whose code equals the saved language as focusView. Check views missing from the layout are still skipped, and a missing row still fails as it does now. When the saved language is not listed, every mark is hidden, focusView stays null and no focus request is made. The dialog is still shown before the focus task is posted.

Two examples make the difference concrete. First, suppose the second row is labelled "Polski" and the saved language is en. Today case 5 stores "Polski", case 2 finds no match, langCode is empty, nothing is saved and the success toast appears. With the change, case 5 stores "Polish" because the clicked id is item2, and languageText shows "Polski". Case 2 gives pl, which differs from en, so the language is saved and the app relaunches.

Second, suppose the twelfth row reads "Hungarian". Today that label also falls through the switch and is silently ignored. Afterwards item12 yields "Hungary", which case 2 turns into hu.

There are a few edge cases. A row with no _text child used to leave the pending language untouched. Now a known row still records its language, and languageText falls back to the English name. A view with no id has NO_ID, which never equals a generated row id, so it takes the fallback path. If the saved language is not in the list, behaviour is unchanged. The class header comment says case 5 stores a language name, so I reword it to say it stores the English name of the picked row.

The price is that the four tables must stay aligned with the layout rows. Today the same constraint applies to the three local arrays in case 3, so this is no new burden. It simply now covers the names as well, and the table comment says so.

A test should pin down that each of item1 to item13, clicked through closeListener, leaves liveEngine holding the name whose code sits at the same index. It should also show that the label text only affects languageText. It should cover case 2 with " Polish ", with null and with an unlisted name, and a click on a view outside the rows keeping the old label-based behaviour. Finally, it should check that case 3 marks and focuses the row whose code equals the saved language.

@@ -3,10 +3,10 @@
  * code fixed at construction and acting on the owning SettingActivity's public fields and dialogs.
  * Many actions work in pairs: one opens a dialog and wires its rows to listeners, another records
  * the picked row's label in activity fields, and a third persists those pending values through
- * SharedPrefsProvider. Case 5 stores a language name that case 2 turns into a code, case 9 stores
- * a time shift choice that case 6 saves, and cases 27 to 29 store a start screen that case 24
- * saves. The dialog fields a case touches must already exist, since each is used without a null
- * check.
+ * SharedPrefsProvider. Case 5 stores the English name of the picked language row, which case 2
+ * turns into a code, case 9 stores a time shift choice that case 6 saves, and cases 27 to 29 store
+ * a start screen that case 24 saves. The dialog fields a case touches must already exist, since
+ * each is used without a null check.
  */
 package unnamed;
 
@@ -47,9 +47,56 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Rows of the language selector, index i standing for row item(i+1) and its check mark: the
+     * code saved for the row and the English name that case 5 stores and case 2 converts back.
+     * The four tables must stay in the same order, or marks, focus and saved codes land on the
+     * wrong row.
+     */
+    private static final String[] LANGUAGE_CODES =
+            {"en", "pl", "pt", "tr", "hr", "es", "ar", "fr", "de", "it", "ro", "hu", "sq"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Polish", "Portuguese", "Turkish", "Croatian",
+            "Spanish", "Arabic", "French", "German", "Italian", "Romanian", "Hungary", "Albanian"};
+    private static final int[] LANGUAGE_ITEM_IDS = {
+        R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+        R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12, R.id.item13
+    };
+    private static final int[] LANGUAGE_CHECK_IDS = {
+        R.id.item1_check, R.id.item2_check, R.id.item3_check, R.id.item4_check, R.id.item5_check,
+        R.id.item6_check, R.id.item7_check, R.id.item8_check, R.id.item9_check, R.id.item10_check,
+        R.id.item11_check, R.id.item12_check, R.id.item13_check
+    };
+
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns the position of id in ids, or -1 when it is not listed. */
+    private static int rowIndex(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an English language name, trimmed, to its two-letter code; a null or unlisted name
+     * gives an empty code. For example, " Polish " gives pl.
+     */
+    private static String languageCodeForName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(trimmed)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -103,56 +150,11 @@
                     activity.externalDialog.dismiss();
                     DeviceUtils.applyDeviceProfile(activity);
                 } else {
-                    // Maps the English display name picked in case 5 to a two-letter code; a null
-                    // or unlisted name leaves the code empty, which the check below treats as no
-                    // change. For example, " Polish " is trimmed to Polish and gives pl.
-                    String langCode = "";
-                    String language = activity.liveEngine;
-                    if (language != null) {
-                        switch (language.trim()) {
-                            case "Croatian":
-                                langCode = "hr";
-                                break;
-                            case "Polish":
-                                langCode = "pl";
-                                break;
-                            case "Portuguese":
-                                langCode = "pt";
-                                break;
-                            case "Hungary":
-                                langCode = "hu";
-                                break;
-                            case "Italian":
-                                langCode = "it";
-                                break;
-                            case "Spanish":
-                                langCode = "es";
-                                break;
-                            case "Romanian":
-                                langCode = "ro";
-                                break;
-                            case "English":
-                                langCode = "en";
-                                break;
-                            case "Turkish":
-                                langCode = "tr";
-                                break;
-                            case "Albanian":
-                                langCode = "sq";
-                                break;
-                            case "Arabic":
-                                langCode = "ar";
-                                break;
-                            case "French":
-                                langCode = "fr";
-                                break;
-                            case "German":
-                                langCode = "de";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Maps the English name stored by case 5 to a two-letter code through the
+                    // language tables; a null or unlisted name leaves the code empty, which the
+                    // check below treats as no change. For example, " Polish " is trimmed to
+                    // Polish and gives pl.
+                    String langCode = languageCodeForName(activity.liveEngine);
                     String currentLang = BaseActivity.getSavedLanguage(activity);
                     // The language is saved and the app relaunched only when the code is known and
                     // differs from the saved one, so confirming the current language just shows
@@ -191,51 +193,26 @@
                 // Taps on the bgView view go to a DialogCancelListener bound to this dialog.
                 activity.formatDialog.findViewById(R.id.bgView).setOnClickListener(new DialogCancelListener(activity.formatDialog, 7));
                 // The saved language decides which row shows its checkmark and which row gets the
-                // initial focus.
+                // initial focus. Index i of the language tables pairs a code with row item(i+1)
+                // and its check mark; for example de at index 8 pairs with item9.
                 String currentLang = BaseActivity.getSavedLanguage(activity);
-                int[] indicatorIds = {
-                    R.id.item1_check, R.id.item2_check, R.id.item3_check, R.id.item4_check, R.id.item5_check,
-                    R.id.item6_check, R.id.item7_check, R.id.item8_check, R.id.item9_check, R.id.item10_check,
-                    R.id.item11_check, R.id.item12_check, R.id.item13_check
-                };
-                // Index i pairs langCodes[i] with row item(i+1) and its check mark; for example de
-                // at index 8 pairs with item9. The three arrays must stay in the same order, or
-                // the checkmark and the focus land on the wrong row.
-                String[] langCodes = {"en", "pl", "pt", "tr", "hr", "es", "ar", "fr", "de", "it", "ro", "hu", "sq"};
-                for (int i = 0; i < indicatorIds.length; i++) {
-                    View checkIndicator = activity.formatDialog.findViewById(indicatorIds[i]);
+                View focusView = null;
+                for (int i = 0; i < LANGUAGE_ITEM_IDS.length; i++) {
+                    boolean selected = currentLang.equals(LANGUAGE_CODES[i]);
+                    View checkIndicator = activity.formatDialog.findViewById(LANGUAGE_CHECK_IDS[i]);
                     if (checkIndicator != null) {
                         // The codes are distinct, so at most one mark shows; when the saved
                         // language is not listed, every mark is hidden. Check views missing from
                         // the layout are skipped.
-                        checkIndicator.setVisibility(currentLang.equals(langCodes[i]) ? View.VISIBLE : View.GONE);
-                    }
-                }
-                // All thirteen rows share the activity's closeListener instance.
-                activity.formatDialog.findViewById(R.id.item1).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item2).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item3).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item4).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item5).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item6).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item7).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item8).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item9).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item10).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item11).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item12).setOnClickListener(activity.closeListener);
-                activity.formatDialog.findViewById(R.id.item13).setOnClickListener(activity.closeListener);
-                int[] itemIds = {
-                    R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
-                    R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12, R.id.item13
-                };
-                // Finds the row for the saved language; with no match focusView stays null and no
-                // focus request is made.
-                View focusView = null;
-                for (int i = 0; i < langCodes.length; i++) {
-                    if (i < itemIds.length && currentLang.equals(langCodes[i])) {
-                        focusView = activity.formatDialog.findViewById(itemIds[i]);
-                        break;
+                        checkIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    }
+                    // All thirteen rows share the activity's closeListener instance, which case 5
+                    // runs with the clicked row as its view.
+                    View row = activity.formatDialog.findViewById(LANGUAGE_ITEM_IDS[i]);
+                    row.setOnClickListener(activity.closeListener);
+                    // With no match focusView stays null and no focus request is made.
+                    if (selected && focusView == null) {
+                        focusView = row;
                     }
                 }
                 activity.formatDialog.show();
@@ -250,10 +227,12 @@
             case 4:
                 activity.externalDialog.dismiss();
                 return;
-            case 5:
-                // Takes the label from the first child TextView whose resource entry name ends in
-                // _text; a click on a view that is not a ViewGroup, or one with no such child,
-                // leaves the pending language unchanged but still closes the dialog.
+            case 5: {
+                // The clicked row's position in the language tables decides the pending language,
+                // so the stored name is the English one that case 2 converts even when the row's
+                // label is translated or worded differently. The label is still taken from the
+                // first child TextView whose resource entry name ends in _text and shown as it
+                // reads.
                 TextView selectedTextView = null;
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
@@ -268,14 +247,21 @@
                         }
                     }
                 }
-                if (selectedTextView != null) {
-                    // Stores the display name rather than a code; case 2 converts it later, so
-                    // only labels matching its English names change the language.
+                int row = rowIndex(LANGUAGE_ITEM_IDS, view.getId());
+                if (row >= 0) {
+                    activity.liveEngine = LANGUAGE_NAMES[row];
+                    activity.languageText.setText(selectedTextView != null
+                            ? selectedTextView.getText().toString() : LANGUAGE_NAMES[row]);
+                } else if (selectedTextView != null) {
+                    // A view outside the language rows keeps its label text as the pending name,
+                    // which case 2 converts only when it matches an English name; a view with no
+                    // such label leaves the pending language unchanged.
                     activity.liveEngine = selectedTextView.getText().toString();
                     activity.languageText.setText(selectedTextView.getText().toString());
                 }
                 activity.formatDialog.dismiss();
                 return;
+            }
             case 6:
                 // Persists the time shift choice recorded by case 9. In auto mode the shift is
                 // computed from the device zone against the EPG zone; in manual mode the chosen
